Order sync polling has a time limit, but it stops working when the device clock is set back while a poll is running. The elapsed time turns negative, so the limit is not reached until the clock has made up the whole step, and only the poll count can end the wait. A user who has just paid may sit on the waiting state far longer than intended. A large backward step should end polling the way an expired time limit does. A small clock correction must not cut a poll short, and answers for decisive response codes must stay as they are.

The general decide subtracts startMillis from nowMillis and compares the result with timeoutMillis in one direction only. That is sound while the clock moves forward. The user VIP view model, however, measures its elapsed time with System.currentTimeMillis(), which follows the device's wall clock, and the wall clock can be set back by the user or by a network time correction in the middle of a poll. The difference then goes negative, and a negative number is never at or above a positive timeout.

The effect is that one of the two limits silently disappears. With a 60000 ms limit and a clock set back ten minutes, the time check cannot fire until about eleven more minutes have passed. The try count still holds, so polling is not endless, but a count says nothing about duration. If each request is slow, which is probably when the time limit matters most, sixty polls can take much longer than a minute.

Concretely, take code 500 on try 3 of 5, a start of 1000000, a now of 400000 and a timeout of 6000. The elapsed time is -600000, so today the answer is RETRY. I want FINISH there. Through the response overload, the same code at poll 12 with an elapsed time of -600000 gives POLL today and should give TIMEOUT, because that overload passes its elapsed value as nowMillis with a start of zero and renames the result.

The tempting simple rule is to call any negative elapsed time expired. I reject it because small backward corrections are ordinary. With a start of 1000000 and a now of 999800, the elapsed time is only -200, and ending there could tell someone on the first poll that their order timed out. Clamping negative values to zero is no better: the result would still be below the timeout for as long as the clock lags, which is exactly the present fault under another name.

So I compare the distance in both directions. Time is up when the elapsed value is at or above the timeout, or at or below its negation. The -200 case stays RETRY and the -600000 case becomes FINISH. A step too small to trigger the check still stretches the wait, but only within bounds: from -5999 with a 6000 ms timeout, the clock needs 11999 ms to reach the limit, just under twice the timeout, provided it is not set back again. This also matches how a large forward jump is treated already, since that ends polling at once.

A monotonic clock would be the cleaner source of elapsed time, but the policy only receives numbers, and choosing the clock belongs to whoever starts the poll. Hardening the check here covers both overloads without touching any signature or adding a Decision value, so existing branches on the enum keep compiling. I put the comparison in a small private helper because the reason for its second half needs a proper explanation. I compare against the negated timeout instead of taking an absolute value, which would go wrong for Long.MIN_VALUE. A timeout of Long.MAX_VALUE, used to mean practically no limit, keeps working.

The visible difference for callers is narrow. Undecided codes, null included, now give FINISH, or TIMEOUT in the response form, when the clock has gone back by at least the timeout relative to the start. Forward-moving time gives the same answers as before, and the response codes are still tested ahead of both limits. The comments that describe the time limit need to mention the backward case, or they would be incomplete.

Tests should pin the boundaries with a 6000 ms timeout and tries left: elapsed 5999 and -5999 give RETRY, while 6000 and -6000 give FINISH. They should also check that code 0 still gives REFRESH and 10109 still gives FINISH at an elapsed time of -600000, and that the response overload gives POLL at -59999 and TIMEOUT at -60000 for an undecided code at a low poll count.

@@ -2,8 +2,10 @@
  * Turns a response code, a poll count and the elapsed time into a Decision that says whether to
  * keep polling or stop. Response codes are checked before any limit, so code 0 or 20000 gives
  * REFRESH and code 10109 gives FINISH at any poll count. Every other code, null included, gives
- * FINISH only once the tries or the time run out, and RETRY otherwise. The response-based overload
- * runs the general decide with a start time of zero and then renames its result.
+ * FINISH only once the tries or the time run out, and RETRY otherwise. The time also counts as run
+ * out when the clock has been set back so far that the elapsed time is minus the timeout or less.
+ * The response-based overload runs the general decide with a start time of zero and then renames
+ * its result.
  */
 package com.syronor.hidesktop.ui.user.vm;
 
@@ -50,6 +52,24 @@
         return CollectionsKt.contains(CollectionsKt.mutableListOf(new Integer[]{0, 20000, 10109}), code);
     }
 
+    /**
+     * True once elapsedMillis is at least timeoutMillis away from zero, forwards or backwards.
+     */
+    private static boolean isTimeUp(long elapsedMillis, long timeoutMillis) {
+        if (elapsedMillis >= timeoutMillis) {
+            return true;
+        }
+        // Callers may measure with the wall clock, and setting it back makes the elapsed time
+        // negative. A small correction keeps polling; a step of a whole timeout or more ends it,
+        // since the check above would otherwise not fire until the clock had caught up.
+        return elapsedMillis <= -timeoutMillis;
+    }
+
+    /**
+     * The general form. Codes 0, 20000 and 10109 are answered before either limit is looked at. For
+     * any other code, polling ends when numOfTries reaches maxTries or when nowMillis is
+     * timeoutMillis or more away from startMillis, whether after it or before it.
+     */
     @NotNull
     public static Decision decide(@Nullable Integer code, int numOfTries, long startMillis, long nowMillis, int maxTries, long timeoutMillis) {
         if (code != null && code.intValue() == 0) {
@@ -63,17 +83,21 @@
         }
         // Either limit ends polling; for example, try 3 of 5 at 7000 ms with a 6000 ms timeout
         // gives FINISH through the time check.
-        return (numOfTries >= maxTries || nowMillis - startMillis >= timeoutMillis) ? Decision.FINISH : Decision.RETRY;
+        boolean triesUp = numOfTries >= maxTries;
+        boolean timeUp = isTimeUp(nowMillis - startMillis, timeoutMillis);
+        return (triesUp || timeUp) ? Decision.FINISH : Decision.RETRY;
     }
 
     /**
      * The form the view model's polls use: REFRESH is SYNCED, FINISH is TIMEOUT and RETRY is POLL,
-     * with up to 60 polls or 60 s in all. A null response gives a null code.
+     * with up to 60 polls or 60 s in all. A null response gives a null code. elapsedMillis may be
+     * negative if the clock was set back; at -60 s or below it counts as out of time.
      */
     @NotNull
     public static Decision decide(@Nullable IBaseResponse response, int pollCount, long elapsedMillis) {
         // A start of 0 makes nowMillis - startMillis equal elapsedMillis; for example, code 500 at
-        // poll 12 after 61000 ms gives FINISH, and so TIMEOUT.
+        // poll 12 after 61000 ms gives FINISH, and so TIMEOUT. An elapsed time of -600000 ms gives
+        // the same, while -200 ms gives RETRY, and so POLL.
         Decision decision = decide(response == null ? null : Integer.valueOf(response.getCode()), pollCount, 0L, elapsedMillis, 60, 60000L);
         return decision == Decision.REFRESH ? Decision.SYNCED : decision == Decision.FINISH ? Decision.TIMEOUT : Decision.POLL;
     }
